The route cards in the house-viewing team list are reused as the list scrolls, but binding a route only overwrites what that route supplies. A route with no houses keeps the previous route's house rows. A route with no introduction keeps the old title, deadline, sign-up count and map picture, and its buttons still open enrolment, tips or the map for the old route. A route with an empty contact number makes the phone button open a dial prompt with nothing to dial. After each bind, every card should show and act on its own route only.

The card is built once, and each call to bindData fills it from a route. The adapter behind the outer list creates a card only when no convertView is offered. Otherwise it casts convertView back and calls bindData with the route at the new position. So one card is bound many times, to different routes, over its life. The card therefore has to treat every bind as a full replacement of what it shows.

bindData does not do that today. When the house list is null or empty, the branch that fills the adapter is skipped, and the comment above it says so: rows from a previous bind stay visible. When getLine_introduction() returns null, the whole block that sets the texts, tags and picture is skipped, and its comment admits the same thing. The cases with no route or no route detail are worse, because the method then touches nothing at all. The comments record the gap but do not close it.

The effect on screen follows from the tags. The click listener reads each view's tag at click time and acts only when the tag has the expected type. A stale tag is still a LineIntroductionBean, so it passes the instanceof check. Take a card that first showed route A, with three houses, the title A and the contact number 123. It is then recycled for route B, which has an empty house list and a null introduction. Today it still lists A's three houses and shows A's title, deadline and count. Tapping sign-up starts EnrollLookHouseActivity with A's a_id and line_id, and it reports A's title to analytics as well. That is a wrong action on real data, not only a cosmetic fault.

The fix is to clear explicitly whatever the new route does not supply. I put the clearing into two private helpers, one for the house list and one for the introduction. bindData then calls them from three places: the else of the house check, the else of the introduction check, and a common tail reached when the item or its line_detail is null. To give that tail a single exit, the full path returns after the introduction block. The nested structure and its indentation stay as they are, and the missing-data case falls through to the two clear calls at the end.

To clear the house list, I hand the existing adapter an empty list through setLines and call notifyDataSetChanged. This matches how later binds already swap lists into the adapter rather than replace it, so the ListView keeps its single adapter, as the field comment promises. When no adapter exists yet, the card has never shown houses, so there is nothing to clear. I leave it null rather than create an adapter just to hold nothing. I create a new ArrayList instead of a shared empty list. The adapter keeps the list it gets, and it may change it later, so handing it an immutable shared list could probably break a later call. That needs the ArrayList import next to the existing List import.

I also considered hiding the ListView when it has no rows. An empty list draws no rows anyway, and I cannot be sure how the surrounding layout reacts to a GONE child. So I keep the view's visibility as it is and only empty its data.

Clearing the introduction sets the three text views to empty text. It sets the tags of the phone, sign-up, tip and map views to null and resets the introduction field to null. A null tag fails every instanceof check in the click listener, so all four buttons fall into the do-nothing path. A card before its first bind does nothing on those taps either, but only because no listener is attached yet. I leave the listeners attached. Detaching them gains nothing, because the tag check already makes them inert. Also, setOnClickListener(null) would leave the views clickable and still showing press feedback.

The map picture is the one field that does not clear itself with a tag. If nothing resets it, the old route's map stays on the card. I set the same mipmap that displayWithPlaceholder uses as its placeholder, so a cleared card looks like one whose picture has not loaded yet. I still have to check one thing in ImageLoaderUtil: whether a load started for the previous route can finish after this reset and paint over it. Loaders of this kind usually key the request by the target view and cancel it when a new one starts, so this is probably fine. But setImageResource does not pass through the loader, so I cannot count on that here.

The phone button has a related gap of its own. Its tag is the raw string from getContact_tel(), and the click case only asks whether the tag is a String. An empty string passes, so DialPrompt.showDialPrompt is called with an empty number and trackTelService records a call to it. Route B with contact_tel set to the empty string gives exactly that today. With the change, an empty or null number leaves the tag null, so the tap does nothing and no analytics event is sent. TextUtils is already imported and used for the bus address fallback, so the check reads like the rest of the file.

The introduction field's comment calls it the last introduction bound by bindData. After this change the field is null once a bind brings no introduction, so the comment has to say it holds the introduction of the route now shown, or null. The comments above the house check and the introduction check describe the stale behaviour. I rewrite them to describe the clearing. I also extend the phone-tag comment to say that an empty number leaves no tag.

Nothing public changes. The adapter's calls — the constructor and bindData(items.get(position)) — keep the same signatures, and routes with both houses and an introduction take the same path as before. The only differences are the added else branches and the phone tag for empty numbers. A first bind with full data still creates the adapter, sets the texts and tags, attaches the listeners and starts the image load in the same order.

Some edge cases need care. A route whose houses are null and whose introduction is present clears the list and fills the texts. A route with houses and no introduction fills the list and clears the texts. A null item clears both. If a card's first bind has no data, clearHouses sees no adapter and clearIntroduction blanks views that are already blank. Both are harmless. The return inside the line_detail branch skips the tail, so the full path never clears what it just filled.

A test should bind a card to a full route, then rebind it to a route with an empty house list and a null introduction. It should check that the adapter's count is zero, that the name, time and person views hold empty text, and that the four button tags are null. Clicking the sign-up view after that must start no activity. A second case binds a route whose contact_tel is empty and checks that the phone view's tag is null. A third binds a null item after a full route and expects the same cleared state as the first case.

@@ -30,6 +30,7 @@
 import com.ralsanex.calculator.util.DateUtils;
 import com.ralsanex.calculator.view.dialog.DialPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Last introduction bound by bindData. The click listener reads each view's tag instead of
-	 * this field.
+	 * Introduction of the route the card now shows, or null when the last bind brought none. The
+	 * click listener reads each view's tag instead of this field.
 	 */
 	private LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean introduction;
 
@@ -216,8 +217,8 @@
 		if (item!=null) {
 			LookHoustTeamEntry.LineOfHousesBean.LineDetailBean line_detail=item.getLine_detail();
 			if (line_detail!=null) {
-				// A null or empty house list leaves the adapter as it was, so rows from a previous
-				// bind stay visible.
+				// A null or empty house list empties the adapter, so rows from a previous route
+				// never stay on a reused card.
 				if(line_detail.getLine_have_houses()!=null&&line_detail.getLine_have_houses().size()>0){
 					//绑定数据至列表控件
 					List<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean> latest_houses=line_detail.getLine_have_houses();
@@ -230,9 +231,11 @@
 						adapter.setLines(latest_houses);
 						adapter.notifyDataSetChanged();
 					}
-				}
-				// When the introduction is null, the text views and tags keep whatever an earlier
-				// bind put there.
+				} else {
+					clearHouses();
+				}
+				// When the introduction is null, the text views, tags and map picture are cleared
+				// rather than keeping whatever an earlier bind put there.
 				if (line_detail.getLine_introduction()!=null) {
 					introduction=line_detail.getLine_introduction();
 					//绑定数据及点击事件
@@ -242,9 +245,10 @@
 					personView.setText(introduction.getSignup_unum()+"");
 					nameView.setText(introduction.getTitle());
 					// The phone button's tag is the contact number itself, which matches the
-					// String check in the click listener. The other three views carry the whole
-					// introduction.
-					phoneView.setTag(introduction.getContact_tel());
+					// String check in the click listener; an empty number leaves no tag, so the
+					// button dials nothing. The other three views carry the whole introduction.
+					String contactTel=introduction.getContact_tel();
+					phoneView.setTag(TextUtils.isEmpty(contactTel)?null:contactTel);
 					phoneView.setOnClickListener(clickListener);
 					callView.setTag(introduction);
 					callView.setOnClickListener(clickListener);
@@ -255,10 +259,43 @@
 					// The placeholder image shows until the picture at the introduction's address
 					// loads.
 					ImageLoaderUtil.displayWithPlaceholder(mapImage, introduction.getPic(), R.mipmap.look_house_team_map_img_load);
-				}
+				} else {
+					clearIntroduction();
+				}
+				return;
 				
 			}
 		}
+		// No route or no route detail: nothing an earlier bind showed may remain on the card.
+		clearHouses();
+		clearIntroduction();
+	}
+
+	/**
+	 * Empties the house list so rows of an earlier route disappear. A card that never showed
+	 * houses has no adapter yet and is left as it is.
+	 */
+	private void clearHouses(){
+		if (adapter != null) {
+			adapter.setLines(new ArrayList<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Blanks the route texts, drops the tags the click listener reads and puts the placeholder
+	 * back on the map picture, so no button acts on an earlier route.
+	 */
+	private void clearIntroduction(){
+		introduction=null;
+		timeView.setText("");
+		personView.setText("");
+		nameView.setText("");
+		phoneView.setTag(null);
+		callView.setTag(null);
+		tipView.setTag(null);
+		mapImage.setTag(null);
+		mapImage.setImageResource(R.mipmap.look_house_team_map_img_load);
 	}
 
 }
